On the management screen, a merchant whose business type is not 1 to 5 can tap "add product", "product management" or "add promotion" and nothing happens at all. There is no message and no screen, so the app looks frozen or broken. Such a tap should instead show a short toast saying that this business type is not supported.

Everything else should stay as it is:
- the wait-for-download toasts and their texts for types 1 to 5
- the screens those types open
- the sub-account warning dialog
- the buttons that ignore the business type

Today onClick first checks that the account type is "1". Only then does it branch on the button id. Three of the buttons then switch on `Integer.parseInt(AppConfig.loginStatus.getType())`: buttonAddProduct, buttonProductManage and buttonAddPromotion. Each of those switches has cases 1 through 5 and no default. A type that parses to 0, 6 or any other number outside that range matches no case. The inner switch falls out, the outer `break` runs, and the tap has no visible effect. The comment above the add-product switch even says so: "a type outside 1 to 5 matches no case and the tap does nothing". The comment on the add-promotion switch says the same for that button.

That silence is the gap. It probably happens when the server adds a new business type before the app learns about it, or when the login data carries an unexpected value. Either way the merchant sees three buttons that seem dead, with no clue why. Every other failure path on this screen speaks to the user. A missing menu gets a "请等待菜单下载完成！" or "请等待列表下载完成！" toast, and a sub-account gets a dialog. So an unknown type should also get a short toast.

The cheapest fix is to add a `default:` case to each of the three switches. That works for add-product, where each case builds an intent for a different activity, so the switch is the natural shape. I only need a default there that shows the new toast.

For product management, the five cases differ only in which `AppConfig` menu they check and which of the two waiting texts they show. All of them open ProductManageActivity. For add promotion, the five cases are identical: each builds an intent for AddMemberCardActivity and starts it. A default bolted onto those two switches would keep five near-copies of the same lines. It would also leave the "is this type known" question answered in three separate places.

So I give the fragment a few small private helpers:
- `isSupportedType(int)` returns whether the type lies in 1 to 5.
- `isMenuReady(int)` maps each type to its menu in AppConfig and reports whether that menu is non-null.
- `showMenuWaiting(int)` shows the "列表" text for types 3 and 4 and the "菜单" text for the rest, which is exactly how the present cases split the two messages.
- `showUnsupportedType()` shows the new toast, "暂不支持该商户类型！", with `Toast.LENGTH_SHORT` through ToastUtils, as every other toast in this file does.

With these helpers the product-management branch becomes three steps. If the type is unsupported, show the new toast. Otherwise, if the menu is not ready, show the waiting toast. Otherwise start ProductManageActivity. The add-promotion branch becomes a single check that either starts AddMemberCardActivity or shows the new toast.

I keep the add-product switch as it is, apart from the default. Its type-2 case does something different from the others: it hands the intent to GetClothingCategoryTask and executes the task instead of starting the activity. Folding that into the helpers would mean a second switch on type anyway, so the existing shape stays.

Order matters in the product-management branch. The supported check must come before the menu check, because `isMenuReady` returns false for any type outside 1 to 5. Checking the menu first would tell a type-6 merchant to wait for a download that never comes. With the supported check first, a type-6 merchant gets the unsupported toast. `isMenuReady` keeps its own default returning false only so the method is total; it is never reached with such a type from this branch.

Here is one example under the present lines. Take account type "1" and business type 6, and tap buttonAddProduct, buttonProductManage or buttonAddPromotion: nothing happens. Under the new lines, each of those taps shows "暂不支持该商户类型！".

Here is a second example. Take business type 4, with AppConfig.menuEntertainment still null, and tap buttonProductManage. Today the type-4 case shows "请等待列表下载完成！". Under the new lines, `isSupportedType(4)` is true, `isMenuReady(4)` is false, and `showMenuWaiting(4)` shows the same "请等待列表下载完成！". With the menu set, both versions start ProductManageActivity.

Type 2 with menuClothing null gets "请等待菜单下载完成！" in both versions, because 2 is neither 3 nor 4.

For add promotion, type 3 opens AddMemberCardActivity both today and after the change.

Some things do not change, and I want that to be deliberate.

Sub-accounts: the account-type check still comes first, so any account type other than "1" still gets the non-cancelable "子账号无此操作权限" dialog, whatever the business type. I add no new path around that check.

Other buttons: buttonPromotionManage, buttonIssueOrder, buttonConmments, buttonUser and buttonMyEarnins never looked at the business type and still do not.

Non-numeric types: the business type is still parsed with `Integer.parseInt` at each of the three buttons. A type that is not a number still throws NumberFormatException, as it does today. That case is outside this task, because the type is also parsed in showJingzhun when the view is created. Such a value probably never gets as far as a tap.

Local variable names: the new locals in the product-management branch do not clash with the `intent6` to `intent10` locals that other cases of the same outer switch declare. I name the parsed type `manageType` so it is clearly scoped to its purpose. The removed `intent1` to `intent5` locals lived inside nested switch blocks, so nothing else depended on them.

Each comment my change would make false gets fixed. The comment above the add-product switch must say that an out-of-range type now reaches the default and gets a toast. The add-promotion comment must say that any other type gets a toast and opens nothing. The product-management comment gains a sentence about the unsupported toast. The file-level description should mention that an unknown business type now produces a message rather than a silent tap.

Callers: HomeActivity and the tests reach this class through `getInstance()`, by adding the fragment to a container, and, in StartSupport, through `ManageFragment.class`. The singleton, onCreateView and onViewCreated stay untouched, so they keep getting the same fragment.

A test should pin down several things, setting account type "1" each time:
- With business type 0 and with 6, each of the three type-dependent buttons shows the unsupported toast and starts no activity.
- For each type 1 to 5 with its menu null, buttonProductManage shows the same waiting text as before: "菜单" for 1, 2 and 5, "列表" for 3 and 4.
- With the menu set, the next started activity is ProductManageActivity.
- Add promotion still opens AddMemberCardActivity for each type 1 to 5.
- An account type other than "1" still shows the dialog rather than the new toast, even with an unknown business type.

@@ -4,8 +4,9 @@
  * fragment the click listener of every button, then sets the heading and the look of the user
  * button. onClick first checks the account type, and only type "1" reaches the per-button actions.
  * For the add-product and product-manage buttons, the business type (1 to 5) picks the screen and
- * names the menu that must already be downloaded into AppConfig. Any other account type gets a
- * warning dialog instead.
+ * names the menu that must already be downloaded into AppConfig. A business type outside 1 to 5
+ * gets a short toast saying it is not supported, rather than a tap that does nothing. Any other
+ * account type gets a warning dialog instead.
  */
 package com.galdavo.okcityb.fragment;
 
@@ -138,6 +139,52 @@
         }
     }
 
+    /**
+     * Whether the business type is one this screen knows, that is 1 to 5.
+     */
+    private boolean isSupportedType(int type) {
+        return type >= 1 && type <= 5;
+    }
+
+    /**
+     * Whether the menu that the given business type needs has been downloaded into AppConfig.
+     * Returns false for a type outside 1 to 5.
+     */
+    private boolean isMenuReady(int type) {
+        switch (type) {
+            case 1:
+                return AppConfig.menuFood != null;
+            case 2:
+                return AppConfig.menuClothing != null;
+            case 3:
+                return AppConfig.menuService != null;
+            case 4:
+                return AppConfig.menuEntertainment != null;
+            case 5:
+                return AppConfig.menuStore != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Asks the user to wait for the download; types 3 and 4 speak of a list, the others of a menu.
+     */
+    private void showMenuWaiting(int type) {
+        if (type == 3 || type == 4) {
+            ToastUtils.show(getActivity(), "请等待列表下载完成！", Toast.LENGTH_SHORT);
+        } else {
+            ToastUtils.show(getActivity(), "请等待菜单下载完成！", Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Tells the user that the business type has no screen here, instead of ignoring the tap.
+     */
+    private void showUnsupportedType() {
+        ToastUtils.show(getActivity(), "暂不支持该商户类型！", Toast.LENGTH_SHORT);
+    }
+
     @Override
 	public void onClick(View v) {
         // Only account type "1" may use any button, and every other value falls through to the
@@ -148,8 +195,8 @@
                     // The business type picks the add screen. Each case first requires that type's
                     // menu in AppConfig, and while it is still null a short toast asks the user to
                     // wait and nothing opens. Example: type 3 with menuService set opens
-                    // AddProductServiceActivity, while a type outside 1 to 5 matches no case and
-                    // the tap does nothing.
+                    // AddProductServiceActivity, while a type outside 1 to 5 falls to the default
+                    // case and gets a toast saying the type is not supported.
                     switch (Integer.parseInt(AppConfig.loginStatus.getType())) {
                         case 1:
                             if (AppConfig.menuFood == null) {
@@ -196,76 +243,31 @@
                                 startActivity(intent5);
                             }
                             break;
+                        default:
+                            showUnsupportedType();
+                            break;
                     }
                     break;
                 case R.id.buttonProductManage:
                     // Every type opens the same ProductManageActivity; the type only decides which
-                    // menu in AppConfig must have loaded first.
-                    switch (Integer.parseInt(AppConfig.loginStatus.getType())) {
-                        case 1:
-                            if (AppConfig.menuFood == null) {
-                                ToastUtils.show(getActivity(), "请等待菜单下载完成！", Toast.LENGTH_SHORT);
-                            } else {
-                                Intent intent1 = new Intent(getActivity(), ProductManageActivity.class);
-                                startActivity(intent1);
-                            }
-                            break;
-                        case 2:
-                            if (AppConfig.menuClothing == null) {
-                                ToastUtils.show(getActivity(), "请等待菜单下载完成！", Toast.LENGTH_SHORT);
-                            } else {
-                                Intent intent2 = new Intent(getActivity(), ProductManageActivity.class);
-                                startActivity(intent2);
-                            }
-                            break;
-                        case 3:
-                            if (AppConfig.menuService == null) {
-                                ToastUtils.show(getActivity(), "请等待列表下载完成！", Toast.LENGTH_SHORT);
-                            } else {
-                                Intent intent3 = new Intent(getActivity(), ProductManageActivity.class);
-                                startActivity(intent3);
-                            }
-                            break;
-                        case 4:
-                            if (AppConfig.menuEntertainment == null) {
-                                ToastUtils.show(getActivity(), "请等待列表下载完成！", Toast.LENGTH_SHORT);
-                            } else {
-                                startActivity(new Intent(getActivity(), ProductManageActivity.class));
-                            }
-                            break;
-                        case 5:
-                            if (AppConfig.menuStore == null) {
-                                ToastUtils.show(getActivity(), "请等待菜单下载完成！", Toast.LENGTH_SHORT);
-                            } else {
-                                startActivity(new Intent(getActivity(), ProductManageActivity.class));
-                            }
-                            break;
+                    // menu in AppConfig must have loaded first. A type outside 1 to 5 gets a toast
+                    // saying it is not supported, checked before the menu so it is never told to wait.
+                    int manageType = Integer.parseInt(AppConfig.loginStatus.getType());
+                    if (!isSupportedType(manageType)) {
+                        showUnsupportedType();
+                    } else if (!isMenuReady(manageType)) {
+                        showMenuWaiting(manageType);
+                    } else {
+                        startActivity(new Intent(getActivity(), ProductManageActivity.class));
                     }
                     break;
                 case R.id.buttonAddPromotion:
                     // All five types open AddMemberCardActivity, so the type matters only in that
-                    // it must be 1 to 5; any other type opens nothing.
-                    switch (Integer.parseInt(AppConfig.loginStatus.getType())) {
-                        case 1:
-                            Intent intent1 = new Intent(getActivity(),AddMemberCardActivity.class);
-                            startActivity(intent1);
-                            break;
-                        case 2:
-                            Intent intent2 = new Intent(getActivity(),AddMemberCardActivity.class);
-                            startActivity(intent2);
-                            break;
-                        case 3:
-                            Intent intent3 = new Intent(getActivity(),AddMemberCardActivity.class);
-                            startActivity(intent3);
-                            break;
-                        case 4:
-                            Intent intent4 = new Intent(getActivity(),AddMemberCardActivity.class);
-                            startActivity(intent4);
-                            break;
-                        case 5:
-                            Intent intent5 = new Intent(getActivity(),AddMemberCardActivity.class);
-                            startActivity(intent5);
-                            break;
+                    // it must be 1 to 5; any other type gets a toast and opens nothing.
+                    if (isSupportedType(Integer.parseInt(AppConfig.loginStatus.getType()))) {
+                        startActivity(new Intent(getActivity(), AddMemberCardActivity.class));
+                    } else {
+                        showUnsupportedType();
                     }
                     break;
                 // The remaining buttons open their screens whatever the business type.
